The conversation header card always puts its whole content text on screen, so a long notice can push the messages far down. Let whoever creates the card choose, as an option, how many lines of content it shows at first. Longer text should end in an ellipsis, and the first accepted tap should open it in place without being tracked or passed to the header provider. Later taps, and taps on text that fits, act as they do today. Opened text stays open when the same content is bound again to that card. A line count below one is rejected. Without the option nothing changes.

The holder's bind puts item.content straight into contentView and then decides only between GONE and VISIBLE. Nothing there considers how long the text is. The layout file may carry a limit of its own, which still has to be checked, but the holder has no say in it and no way to reveal text that such a limit would hide. With a long notice the card simply grows, and since it is a header above a conversation, the messages probably lose that space.

The only reaction to a tap today is the one in handleHeaderClick: if messageClickListener.isClickable() is false, an event is tracked and the provider then handles the click. A reader who just wants the rest of the paragraph therefore has no light gesture for it. If I only cut the text, I would make that worse, because the remainder would be reachable solely through whatever the provider opens. Cutting and opening in place have to arrive together.

I make the limit an optional last constructor parameter, collapsedContentLines, with null as its default. ConversationHeaderAdapter constructs the holder with four positional arguments, and that call keeps compiling and keeps today's behaviour, because a null limit makes the new helpers return at once. I prefer this to a fixed constant in the class, which would change every card at a stroke, and to a field on the model, which lives in another file and would tie a display choice to the data. Switching the option on is then a decision for the adapter.

To cut the text I use maxLines with an END ellipsize on contentView, not a shortened string. Trimming characters in bind would need a guess about width and font, and setting a shortened text would also lose the full one from the view. Leaving the wrapping to TextView means the limit is a count of real lines on the device at hand. When the card is opened, maxLines becomes Int.MAX_VALUE and the ellipsize goes back to null, so nothing remains cut.

The tap needs to know whether something is actually hidden. Comparing text lengths cannot tell, so I ask the view's measured layout. If it has more lines than the limit, or if its last line has an ellipsis count above zero, the content is cut. Both checks matter: a layout built with the ellipsis normally stops at the limit, so its line count alone looks harmless, while a text kind that TextView lays out without that cut can report more lines than it displays. Before the first measurement the layout is null, and I treat that as not cut, so the tap goes the ordinary way.

Take a limit of 3 and a content text that wraps to 9 lines. In the present code, with no limit in the layout file, bind shows all 9, and the first tap with isClickable() false is tracked and handed on. With the new code the card shows 3 lines ending in an ellipsis. On the first tap the line count is 3, so 3 > 3 is false, but the ellipsis count is above zero; the card opens and the handler returns. On the second tap contentExpanded is true, isContentCut gives false, and the tap is tracked and forwarded as now. If instead the text wraps to 2 lines, there is no ellipsis and 2 > 3 is false, so the very first tap already behaves as it does today.

I put the opening step inside the existing isClickable() condition, not before it. A tap that the card ignores today should not begin to resize the card. I also leave the opening tap out of tracking. The event describes a click on the info area that goes on to the provider, and counting a tap that only unfolds text would probably distort those figures. The show-more line stays as it is, since its text comes from the model and a tap after opening still leads to the provider.

Holders get bound repeatedly, so the opened state needs a rule. Resetting it on every bind would snap the card shut whenever the list refreshes, in the middle of reading. Never resetting it would carry an opened state over to another conversation. So bind keeps contentExpanded only when both the conversation id and the content match the model bound before. That comparison has to happen before headerModel is replaced. It is also safe on the very first bind: contentExpanded starts as false, the && stops there, and the lateinit model is not read.

This memory belongs to the holder. If the list binds the same header to a different holder, the card starts cut again. I accept that, because keeping it longer would need state in the model or the adapter, which is more than this display option deserves.

A limit of 0 or a negative number makes no sense, as it would hide the content while the view still counts as visible. I reject it with a require in init, so the mistake surfaces where the holder is created and not later as an empty card. An empty content still makes the view GONE, and the limit applied afterwards does not touch visibility.

Tests should pin down that without a limit a tap on long text is tracked and forwarded the first time, and that maxLines and ellipsize are left alone. With a limit of 3, a measured long text should open on the first tap with no event and no provider call, and the second tap should produce both. A short text should be forwarded at once, and a tap while isClickable() is true should leave the card cut. Two more cases cover rebinding, once with the same id and content, and once with a different content, which must start cut.

@@ -5,9 +5,13 @@
  * before the first tap. A tap is tracked and forwarded to the header provider only while the
  * message click listener reports not clickable. The tracking event is filled from the model and
  * sent through the tracker manager.
+ *
+ * With collapsedContentLines set, longer content starts cut to that many lines. The first accepted
+ * tap on cut content only opens it in place; it is neither tracked nor forwarded.
  */
 package app.conversation.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,8 @@
     container: View,
     private val conversationHeaderProvider: ConversationHeaderProvider,
     private val messageClickListener: MessageClickListener,
-    private val trackerManager: TrackerManager
+    private val trackerManager: TrackerManager,
+    private val collapsedContentLines: Int? = null
 ) : BaseViewHolder<ConversationHeaderModel>(container) {
 
     private lateinit var headerModel : ConversationHeaderModel
@@ -33,12 +38,19 @@
     private val showMoreView: TextView = container.findViewById(ViewIds.conversation_header_show_more)
     private val titleView: TextView = container.findViewById(ViewIds.conversation_header_title)
     private val containerView: LinearLayout = container.findViewById(ViewIds.conversation_header_container)
+    private var contentExpanded = false
 
     init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
         containerView.setOnClickListener(::onHeaderClicked)
     }
 
     override fun bind(item: ConversationHeaderModel) {
+        // Binding the same content again keeps it open. Any other content starts cut. The check
+        // needs the previous model, so it comes before the new one is stored.
+        contentExpanded = contentExpanded && isSameContent(item)
         headerModel = item
 
         titleView.text = item.title
@@ -52,17 +64,25 @@
 
         contentView.text = item.content
         contentView.visibility = if(item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyContentLimit()
 
         showMoreView.text = item.showMoreText
         showMoreView.visibility = if(item.showMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * The event is sent before the provider handles the click. It carries status 6 and the model's
-     * title, content and show-more text.
+     * A click on cut content only opens the content. For any other click the event is sent before
+     * the provider handles the click. It carries status 6 and the model's title, content and
+     * show-more text.
      */
     private fun handleHeaderClick(view: View, item: ConversationHeaderModel) {
         if (!messageClickListener.isClickable()) {
+            if (isContentCut()) {
+                contentExpanded = true
+                applyContentLimit()
+                return
+            }
+
             trackEvent(
                 InfoAreaClickedEvent.InfoAreaClickedEventBuilder()
                     .setInfoAreaTitle(item.title)
@@ -74,6 +94,39 @@
             conversationHeaderProvider.onHeaderClick(view, item)
         }
     }
+
+    // region Content length
+    /**
+     * Cuts the content to the configured number of lines, or shows all of it once it is opened.
+     * Without a configured number the view is left as its layout set it up.
+     */
+    private fun applyContentLimit() {
+        val limit = collapsedContentLines ?: return
+
+        if (contentExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = limit
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True only while the configured limit hides part of the content. This is read from the
+     * measured text, so it is false before the content has been laid out.
+     */
+    private fun isContentCut(): Boolean {
+        val limit = collapsedContentLines ?: return false
+        val layout = contentView.layout
+        if (contentExpanded || layout == null) return false
+
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun isSameContent(item: ConversationHeaderModel): Boolean =
+        item.conversationId == headerModel.conversationId && item.content == headerModel.content
+    // endregion
 
     // region Tracking
     private fun trackEvent(builder: EventBuilder, item: ConversationHeaderModel) {
